If the registration screen is recreated while the birthday picker is open, for example by a rotation, the picker comes back but choosing a date in it does nothing. The dialog closes, and the form and the saved birthday stay as they were. A date confirmed in a picker that survived recreation should be applied and saved exactly like one confirmed in a freshly opened picker.

showBirthdayPicker hands DatePickerDialog.newInstance an inline lambda, and that lambda is the only link between the dialog and viewModel.setBirthday. DatePickerDialog is a fragment shown through the activity's fragment manager, so Android brings it back by itself when the activity is recreated. The library restores the picker's own state, such as the selected date, but not its callbacks, and it leaves the host to set them again. Nothing in onCreate does that: it pre-fills the birthday from ProfilePrefs and moves on to the visibility flags. The restored dialog therefore has no listener, and the library skips a missing listener silently, so the user sees a normal confirmation that has no effect.

Take a user with no saved birthday who opens the picker, rotates the device and confirms 12 May 1990. Under the present lines no callback runs, setBirthday is never called and the choice is lost. With the listener attached again, it receives year 1990, monthOfYear 4 and dayOfMonth 12, and calls setBirthday with 12 May 1990 and true, so the date is also saved. Without a rotation, the same input gives 12 May 1990 and true both before and after the change, because the body of the callback stays the same.

To attach the same behaviour from two places, I move the lambda into a private property, birthdaySetListener, which showBirthdayPicker passes to newInstance. In onCreate I look up the dialog by its tag and, if there is one, give it the listener of the new activity instance. The property only touches viewModel inside the callback, so creating it together with the activity does not request the view model too early. The lookup has to come after super.onCreate, which is when restored fragments are available, and next to the birthday pre-fill it does. On a first launch the lookup returns null and the safe call does nothing.

The library can also dismiss a picker when the activity pauses, which would avoid a dead dialog. I decide against that because the user would lose a half-made selection on every rotation, and also when merely switching to another app. Keeping the old lambda alive across recreation would be worse, since it holds a reference to the destroyed activity. Setting the listener from the new instance avoids that.

The tag in onCreate must equal the one used to show the dialog, so I note that in a comment, much as this screen already does for its 5580 request code. A test should open the picker, recreate the activity, confirm a date and check that the view model receives that date and that ProfilePrefs holds it. A second case should confirm a date without recreation, to pin down that the ordinary path still works. Process death with the picker open probably follows the same restore path, so it is worth a manual check with activities not being kept.

@@ -89,6 +89,12 @@
         birthdayDate?.let { date ->
             viewModel.setBirthday(date,false)
         }
+        // A picker that was open when the activity was recreated is restored without its listener,
+        // so it is attached again here. The tag must match the one used in showBirthdayPicker.
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag("birthdayPickerDialog") as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(birthdaySetListener)
+
         // Reverses the view model's init state, which starts hidden and loading.
         viewModel.setContentVisible(true)
         viewModel.setLoadingVisible(false)
@@ -168,6 +174,20 @@
         showMessage(getString(R.string.change_password_format_info_title),getString(R.string.change_password_format_info_message), null)
     }
 
+    /**
+     * Receives the date from the birthday picker, both from a newly opened one and from one that
+     * was restored after the activity was recreated.
+     */
+    private val birthdaySetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val selectedDate = Calendar.getInstance()
+            // Calendar.set takes a zero-based month, so 1990, 4, 12 gives 12 May 1990. The
+            // time of day stays at the current time.
+            selectedDate.set(year, monthOfYear, dayOfMonth)
+            // true, because only a date the user picked is saved to ProfilePrefs.
+            viewModel.setBirthday(selectedDate.time, true)
+        }
+
     override fun showBirthdayPicker(requestCode: Int) {
         val birthday = ProfilePrefs.getBirthday(activityContext)
         val calendar = Calendar.getInstance()
@@ -178,14 +198,7 @@
             calendar.time = birthday
         }
         val dpd = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
-                // Calendar.set takes a zero-based month, so 1990, 4, 12 gives 12 May 1990. The
-                // time of day stays at the current time.
-                selectedDate.set(year, monthOfYear, dayOfMonth)
-                // true, because only a date the user picked is saved to ProfilePrefs.
-                viewModel.setBirthday(selectedDate.time, true)
-            },
+            birthdaySetListener,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
